The multi-shot sequence can be pushed onto any entity, yet it always plays the prego precharge, charging, postcharge and move animations. Any other boss that uses it would turn into prego while shooting and stay that way afterwards. Let whoever sets up the state choose the animations, either as one named set or one by one, and allow a stage to have no animation, in which case that stage must not hold up the sequence. Setups that choose nothing must look and behave as they do today, and a reused state must not carry over an earlier choice.

MultiShotState reads like a general behaviour: charge up, drop a number of items in a lane, wind down, go back to moving. Its name, its public `lane` field and its shot count carry no hint of a particular creature. The four animation loads tell another story. `enter` loads "prego_precharge", phase 1 hands over to "prego_charging", the end of phase 2 loads "prego_postcharge", and `exit` loads "prego_move". Each is a literal inside the method that uses it, so nothing outside the class can influence it.

The consequence is easiest to see in `exit`. The animator belongs to whatever entity the state runs on, since `enter` fetches it with `TypeRegistry.animators.get(e)`. If that entity is not prego, it takes on prego's look at the first stage and is left with "prego_move" at the end. That last step is the worst one, because the wrong look outlives the behaviour. The callers I know of build the state through a factory method that takes a shot count, a lane number and a wait time, so nothing at that point signals that the result only suits one boss.

The need is therefore for data, not for a new sequence. The order of stages, the shot counting and the conditions for moving on are all reusable as they are. What varies between entities is which art goes with which stage, so I keep the flow and turn the four literals into four public string fields, in the same spirit as the public `lane` and `shotsTarget` that a factory already assigns.

Setting four fields by hand for every boss would be tedious and easy to get half right. The existing names share a pattern, a set name followed by _precharge, _charging, _postcharge or _move, so `useAnimationSet` takes just the set name and derives all four. For art that does not follow the pattern, `useAnimations` takes the four names separately. Both return the state, so they can follow directly on a factory call that returns it.

One alternative is a subclass per boss that overrides the names. I reject it because of `stateId`: it is a static id assigned to `typeId` in the constructor, and other code asks whether a state stack contains exactly that id. A subclass would either have to share the id, which makes the subclass pointless as a type, or take its own, in which case those checks would silently miss it. Another option is to remember the animation that was showing when `enter` ran and put it back in `exit`. That would remove the move name, but it would restore whatever happened to be showing, perhaps a hit reaction, where today the entity always returns to moving. An explicit name keeps that guarantee.

Not every boss will have art for all four stages, and a missing wind-up is the likeliest gap. I let a null name mean that the stage has no animation of its own. Showing it then does nothing, so the animation already on the animator stays. This goes through one small helper, `showAnimation`, which also gathers the load and the `setAnimation` call that are now written out four times.

Leaving the old animation in place is not enough for the two stages that wait. Phase 1 and phase 3 both move on only when `chargeEffect.current.isFinished(chargeEffect.stateTime)` holds. With no precharge art, `current` would still be the animation from before the state started, quite possibly a looping walk, and whether such an animation ever reports itself finished is not something the sequence should depend on. So `stageIsOver` takes the stage's own name and answers true for null without asking the animator at all. For a non-null name it makes exactly the check that is there now.

I considered having `enter` jump directly to charging when the precharge is missing, and finishing inside phase 2 when the postcharge is missing. That would save one update for each missing stage, but it would duplicate the step into charging and add a second place from which the state finishes. Letting the stage exist for a single update and then pass keeps one path through the phases. The cost is that an entity without a precharge shows its previous animation until the next update, which I find acceptable.

Take a state set up the present way, with nothing chosen. Today `enter` loads "prego_precharge", then come "prego_charging", "prego_postcharge" and finally "prego_move". Afterwards the constructor calls `useAnimationSet("prego")`, the four fields hold precisely those strings, and each is loaded at the same point in the sequence. The waiting checks also give the same answers, because none of the names is null. Nothing changes for an existing setup.

Now take a boss whose art is called crab and which has only a charging and a move animation. Today it plays all four prego animations and ends on "prego_move". With `useAnimations(null, "crab_charging", null, "crab_move")`, `enter` leaves the animator alone and sets the phase to 1, the next update loads "crab_charging" and moves to phase 2, and reaching the shot target sets the phase to 3 with "crab_charging" still showing. The update after that finishes the state, and `exit` loads "crab_move". If the art is complete, `useAnimationSet("crab")` is all the setup needs.

The boundary with the shot count stays as it is. A `shotsTarget` of 0 or less still goes straight from phase 2 to phase 3 without firing, and if the postcharge is null as well, phase 3 ends on the following update. A null charging name is harmless, since phase 2 is governed by the count and not by an animation: the last precharge picture simply stays while the items drop. A null move name leaves the last animation of the sequence in place, which is the caller's decision and is covered by the field comment.

Reuse is the part that could quietly go wrong. `reset` gives the interval its default back, while `shotsTarget` and `lane` keep their last values because whoever obtains the state assigns them. The animation names cannot be treated like those two, because existing setups never assign them: a state once used for a crab and then handed out for prego would play crab art. So `reset` calls `useAnimationSet("prego")` as the constructor does, and its comment, which says that only the interval gets a default back, has to say otherwise.

That raises one ordering question. `exit` reads `moveAnimation`, so the name must still be there when it runs. If the surrounding stack were to reset a state before calling its `exit`, a custom boss would end on "prego_move" again. I expect `exit` to come first, since returning an object for reuse is normally the last step, but this still has to be checked. Default setups are unaffected either way. The names are also read at the moment a stage starts, so the method comments ask for them to be chosen before the state begins.

A test should pin the default first: a fresh state, and one that has been customised and then reset, both hold the four prego names. Next, `useAnimationSet("crab")` should produce the four crab names. For the flow, a stub animation that never finishes is the useful tool. With a null precharge the state must reach phase 2 after one update despite that stub, with a named precharge it must stay in phase 1, and the same pair of cases applies to the postcharge in phase 3. Finally, `exit` should show the chosen move animation, and leave the animator untouched when the move name is null.

@@ -3,7 +3,8 @@
  * the precharge animation to end, then switches to charging. Phase 2 spawns one dropped item every
  * shotInterval and announces each with a boss event until shotsTarget is reached. Phase 3 waits
  * for the postcharge animation before finishing. exit puts the move animation back on the same
- * animator cached in enter.
+ * animator cached in enter. The names of these four animations can be chosen per instance and
+ * default to the prego set; a phase that has no animation of its own does not wait for one.
  */
 package com.privodex.game.fishdefense.behavior;
 
@@ -26,6 +27,10 @@
 /**
  * Spawns entities one at a time while charging, until the target number of shots is
  * reached. Each spawned entity starts its animation at a random time.
+ *
+ * The shooting entity plays the prego animations unless {@link #useAnimationSet} or
+ * {@link #useAnimations} picks others before the state starts. {@link #reset} goes back to the
+ * prego animations, so a reused state does not keep the look of its last owner.
  */
 public class MultiShotState extends AbstractBehavior {
   public static final int stateId = StateIds.nextId();
@@ -33,6 +38,16 @@
   public int              shotsFired;
   public int              shotsTarget;
   public int              lane;
+
+  /**
+   * Names of the animations shown before, during and after the shots, and of the one put back in
+   * exit. A null name means the entity has no art for that stage: the animation already showing
+   * stays, and a phase that would wait for the missing one is over at its next update.
+   */
+  public String           prechargeAnimation;
+  public String           chargingAnimation;
+  public String           postchargeAnimation;
+  public String           moveAnimation;
 
   /**
    * Set to 1 in enter; any value outside 1 to 3 makes update do nothing.
@@ -49,6 +64,27 @@
 
   public MultiShotState() {
     typeId = stateId;
+    useAnimationSet("prego");
+  }
+
+  /**
+   * Takes all four animations from one set, whose names are the set name followed by _precharge,
+   * _charging, _postcharge and _move. Call it before the state starts.
+   */
+  public MultiShotState useAnimationSet(String set) {
+    return useAnimations(set + "_precharge", set + "_charging", set + "_postcharge", set + "_move");
+  }
+
+  /**
+   * Names each animation on its own, for an entity whose art does not follow the set pattern or
+   * lacks a stage; pass null for a missing one. Call it before the state starts.
+   */
+  public MultiShotState useAnimations(String precharge, String charging, String postcharge, String move) {
+    prechargeAnimation = precharge;
+    chargingAnimation = charging;
+    postchargeAnimation = postcharge;
+    moveAnimation = move;
+    return this;
   }
 
   @Override
@@ -58,9 +94,8 @@
       default:
         break;
       case 1: {
-        if (chargeEffect.current.isFinished(chargeEffect.stateTime)) {
-          Animated anim = ServiceLocator.getInstance().get(AssetResourceRegistry.class).loadAnimation("prego_charging");
-          chargeEffect.setAnimation(anim);
+        if (stageIsOver(prechargeAnimation)) {
+          showAnimation(chargingAnimation);
           phase = 2;
         }
         break;
@@ -91,14 +126,13 @@
         // Checked in the same frame as the shot, so the last shot and the switch to postcharge
         // happen together; a shotsTarget of 0 or less skips straight to phase 3 without firing.
         if (shotsFired >= shotsTarget) {
-          Animated anim = ServiceLocator.getInstance().get(AssetResourceRegistry.class).loadAnimation("prego_postcharge");
-          chargeEffect.setAnimation(anim);
+          showAnimation(postchargeAnimation);
           phase = 3;
         }
         break;
       }
       case 3: {
-        if (chargeEffect.current.isFinished(chargeEffect.stateTime)) {
+        if (stageIsOver(postchargeAnimation)) {
           finish(engine, stack, e, dt);
         }
         break;
@@ -109,8 +143,7 @@
   @Override
   protected void enter(Engine engine, StackFSMSystem stack, Entity e, float dt) {
     chargeEffect = TypeRegistry.animators.get(e);
-    Animated anim = ServiceLocator.getInstance().get(AssetResourceRegistry.class).loadAnimation("prego_precharge");
-    chargeEffect.setAnimation(anim);
+    showAnimation(prechargeAnimation);
 
     phase = 1;
     // Only the count and the shot timer restart; shotsTarget is left to the caller.
@@ -123,14 +156,34 @@
 
   @Override
   public void exit(Engine engine, StackFSMSystem stack, Entity entity, float dt) {
-    Animated anim = ServiceLocator.getInstance().get(AssetResourceRegistry.class).loadAnimation("prego_move");
+    showAnimation(moveAnimation);
+  }
+
+  /**
+   * Puts the named animation on the cached animator; a null name leaves the current one showing.
+   */
+  private void showAnimation(String name) {
+    if (name == null) {
+      return;
+    }
+    Animated anim = ServiceLocator.getInstance().get(AssetResourceRegistry.class).loadAnimation(name);
     chargeEffect.setAnimation(anim);
+  }
+
+  /**
+   * True when the phase that waits for the named animation may end. With a null name the animator
+   * still shows something from before that phase, possibly a loop, so it is not asked.
+   */
+  private boolean stageIsOver(String name) {
+    return name == null || chargeEffect.current.isFinished(chargeEffect.stateTime);
   }
   
   @Override
   public void reset() {
     super.reset();
-    // Only the interval gets a default back; shotsTarget and lane keep whatever was last assigned.
+    // The animations and the interval get their defaults back; shotsTarget and lane keep whatever
+    // was last assigned.
+    useAnimationSet("prego");
     shotInterval = 0.5f;
   }
 }
